The goods list with quantity pickers gives the screen that hosts it no way to react while the user is choosing. Minus and plus change the quantities in place, but nothing outside the list learns about it. The screen can only walk the list itself at some later point. It cannot keep a running count, such as "3 items chosen", or enable a confirm button as soon as something is picked.

The adapter should tell an interested caller each time a click actually changes a quantity. It should report which row changed, the row's new quantity and the sum across all rows. It should also offer that sum on demand. Clicks that change nothing should stay silent, and screens that don't care should behave exactly as today.

Today the minus listener reads the row position from the button tag and decrements `num` only when it is not 0. It writes the value back with `setNum` and calls `notifyDataSetChanged`. The plus listener parses the stock with `Integer.valueOf` and increments only while `num < stock`. Otherwise it shows the "库存不足！" toast. In both cases the only visible effect of a quantity change is that every row is redrawn. The header comment says it plainly: there is no selection and no total.

The activity that uses this adapter keeps a reference to it and loops over `goodsPosPalAdapter.pospalResponseGoodsModelList` to read the chosen quantities. That works for a final read, probably when the order is put together. It does not work for anything that must follow the user's clicks live, because the activity is never prompted to look. The gap is a notification, not access to the data.

I want a small callback interface nested in the adapter. It has one method that receives the position, the new quantity and the total quantity across the list. Next to it go a setter for the listener and a public method that sums `getNum()` over the list. The sum is useful even without a listener, for example when the screen first appears with quantities already set in the models. The activity can then replace its own loop with one call, but it does not have to. The public list field stays as it is, so the existing loop keeps compiling and reading the same values.

Other options exist, but the code argues against them. A `DataSetObserver` registered on the adapter would be called on every `notifyDataSetChanged`. That would include any calls the activity made itself after reloading the list. It would also carry no information about which row changed, so the activity would have to re-scan and compare. Passing the listener through the constructor would break the existing two-argument call, or it would need a second constructor for something that is optional. A setter keeps the current construction untouched and lets a null value mean "nobody cares".

The callback must fire only when a quantity really changes. On the minus side, the call goes inside the `num != 0` branch, after `setNum` and `notifyDataSetChanged`, so a click at 0 stays silent. On the plus side, it goes inside the `num < stock` branch after the same two calls. The toast branch reports nothing, because nothing changed there. Calling after `notifyDataSetChanged` means the list is already consistent when the listener runs. If the listener re-reads the models or triggers its own UI update, it sees the new value. A small private helper does the null check and computes the total, so both click handlers call one line and cannot drift apart.

The total is computed by walking the whole list at the moment of the change rather than kept in a field. The list is the caller's own object and can be changed from outside, either replaced item by item or refilled after a reload. A cached total would go stale the moment that happens. The lists here are goods in a single shop, so a linear sum per click is negligible.

Here is an example with two items. Row 0 has `num` 1 and stock "2", and row 1 has `num` 0 and stock "3". Under the present lines, plus on row 0 sets its `num` to 2, redraws, and tells no one. With the change, the same click redraws and then calls the listener with position 0, num 2 and total 2. A second plus on row 0 finds `2 < 2` false and shows the toast in both versions, with no callback in the new one. Minus on row 1 finds `num` 0 and does nothing in both versions, again with no callback. Minus on row 0 afterwards gives position 0, num 1, total 1.

A second example covers a stock that is not an integer. `Integer.valueOf` still throws before any branch runs, so the behaviour there is the same as today and no callback happens. I don't change that parsing, because it is outside what this feature asks for.

Several things must stay as they are: `getCount`, `getItem`, `getItemId` returning 0, the row binding, the toast text and the clamping between 0 and stock. The header comment must change, because "no total" stops being true. It should mention that a listener can follow real quantity changes together with the sum of all quantities, and that the sum can also be read on demand. The new interface and method get short doc comments in the file's existing style.

A test should pin down the following cases. A plus click below stock calls the listener once with the row's position, the incremented value and the correct sum. A plus click at stock, or a minus click at 0, never calls it. The sum method returns 0 for an empty list, including the list created when the constructor receives null. With no listener set, clicks behave exactly as before and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows PospalResponseGoodsModel goods with a quantity picker on each row. Minus and plus change
  * num directly in the model, keeping it between 0 and the item's stock, and then
- * notifyDataSetChanged redraws every row. There is no selection and no total. The list is the
- * caller's own, so the chosen quantities can be read back from it.
+ * notifyDataSetChanged redraws every row. There is no selection. A listener can be told after each
+ * click that really changes a quantity, together with the sum of all quantities, and that sum can
+ * also be read on demand. The list is the caller's own, so the chosen quantities can be read back
+ * from it.
  */
 package com.almelix.gkp.adapter;
 
@@ -34,6 +36,11 @@
      */
     public List<PospalResponseGoodsModel> pospalResponseGoodsModelList;
 
+    /**
+     * Told after a quantity change made with the minus or plus button. May be null.
+     */
+    private OnNumChangeListener onNumChangeListener;
+
     public GoodsPosPalAdapter(Context context, List<PospalResponseGoodsModel> pospalResponseGoodsModels) {
 
         mContext = context;
@@ -58,6 +65,31 @@
     public long getItemId(int i) {
         // Every row reports id 0, so there are no stable ids.
         return 0;
+    }
+
+    /**
+     * Sets who is told about quantity changes made with the minus and plus buttons. Null stops the
+     * calls.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        onNumChangeListener = listener;
+    }
+
+    /**
+     * Sums the quantities of all items in the list as it is now.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (PospalResponseGoodsModel pospalResponseGoodsModel : pospalResponseGoodsModelList) {
+            total += pospalResponseGoodsModel.getNum();
+        }
+        return total;
+    }
+
+    private void dispatchNumChanged(int position, int num) {
+        if (null != onNumChangeListener) {
+            onNumChangeListener.onNumChanged(position, num, getTotalNum());
+        }
     }
 
     @Override
@@ -111,6 +143,7 @@
                     pospalResponseGoodsModelList.get(iposition).setNum(num);
                     // Rebinding every row is what updates the quantity text.
                     notifyDataSetChanged();
+                    dispatchNumChanged(iposition, num);
                 }
             }
         });
@@ -133,6 +166,7 @@
                     ++num;
                     pospalResponseGoodsModelList.get(iposition).setNum(num);
                     notifyDataSetChanged();
+                    dispatchNumChanged(iposition, num);
                 } else {
                     NotifyMgr.showShortToast("库存不足！");
                 }
@@ -154,4 +188,13 @@
         ImageButton plusButton;
     }
 
+    /**
+     * Told after a minus or plus click has really changed a quantity, with the row's position, its
+     * new quantity and the sum of all quantities in the list. Clicks that change nothing, such as
+     * minus at 0 or plus at the stock limit, are not reported.
+     */
+    public interface OnNumChangeListener {
+        void onNumChanged(int position, int num, int totalNum);
+    }
+
 }
